When a snapshot carries the SIM or network operator code, for example "310260", but the numeric MCC and MNC fields were never filled in, the converted mobile network reports MCC 0 and MNC 0. The code that identifies the operator is there, but anything reading the numeric codes sees an unknown network. The conversion should fill in missing MCC and MNC values from a well-formed operator code, for both the SIM and the serving network. Codes that were actually reported must pass through untouched, and operator strings that are not plain codes must be ignored.

Today toNetworkMobile copies simMcc, simMnc, networkMcc and networkMnc straight onto the JaldeniaNetworkMobile. Next to them it copies simOperator and networkOperator, which are strings. The object therefore holds the same identity twice, once as an operator code and once as two split integers, and nothing keeps the two in step. If the source filled in only the string, which Gson does whenever the ints are absent from the JSON, the result pairs operator "310260" with MCC 0 and MNC 0.

The zero cannot mean anything else here. The no-arg constructor sets every numeric code to 0, and Gson leaves an absent int at 0 as well. So 0 is what "not reported" looks like in this class. No real network uses MCC 0: assigned country codes start well above zero, and even the test code 001 parses to 1. That makes a zero MCC a reliable sign that the split codes are missing. A zero MNC is not such a sign, because MNCs such as 00 exist.

Because of that, I key the fallback on the MCC alone and resolve the pair together. If the MCC is 0 and the operator string is a plain code, both MCC and MNC come from the string. Otherwise both stored values pass through as they are. Resolving each half on its own would go wrong. A real MNC of 0 would be overwritten whenever the operator code disagreed with it. A stored, valid MCC could also end up paired with an MNC taken from some other source. Handling the pair as one unit avoids both.

A well-formed operator code has five or six characters, all ASCII digits. The first three are the MCC and the rest are the MNC, which is two or three digits long. I check that shape strictly before parsing. The check compares characters against '0' and '9' and does not use Character.isDigit. That method, and Integer.parseInt, accept non-ASCII digits, and I only want the plain form. Null, empty strings, operator names, and codes with a sign or a space all fail the check, and the stored zeros then pass through unchanged. Because of this check, the parsing helpers can never throw NumberFormatException. They only run on strings that have passed it.

I keep the logic in three small private static methods: one for the shape check and one each for reading the MCC and the MNC. They are pure functions of a string, so they need no lock and do not interact with the synchronized conversion. The sim block and the network block call the same methods, which keeps the two directions consistent. Three named constants give the lengths 5, 6 and 3, so the meaning of the substring bounds is clear where they are used.

I also considered the reverse direction: building a missing operator string from non-zero MCC and MNC. That cannot be done safely. MNC 1 could have been "01" or "001" on the wire, and the int no longer says which. Guessing a width would produce operator codes that never existed. For that reason the operator strings are always passed on exactly as stored.

I also considered resolving the codes once at load time, or in the copy constructor, so that the stored fields hold the derived values. That would change what a copy holds compared with its source. It would also blur the difference between reported and derived codes inside this object. Doing it only at conversion keeps the Gson-mapped state a faithful record of the input. The copy constructor keeps copying raw values, and a copy still converts to the same result as its source, because the rule depends only on fields that are copied one for one. I mention this in the copy constructor's comment so nobody later moves the resolution there.

The first example is simOperator "310260" with simMcc 0 and simMnc 0. Today the result has SIM MCC 0 and MNC 0. With the new rule it gets MCC 310 and MNC 260, and the SIM operator string stays "310260".

The second example is networkOperator "26201" with networkMcc 262 and networkMnc 1. Because the MCC is non-zero, both values pass through as 262 and 1, the same as today. If the same snapshot had networkMcc 0, parsing "26201" would still give 262 and 1. The leading zero of "01" is lost in the int either way.

Some edge cases are worth stating. If the MCC is 0 but an MNC was stored, say 5, and the operator is "310260", the result is 310 and 260. The stored MNC is replaced because a lone MNC without its MCC cannot be trusted to belong to the code. An operator of "00000" parses to 0 and 0, the same as the defaults, so it does no harm. A seven-digit string, or "3102a0", is rejected, and the stored values are used.

Callers of toNetworkMobile now receive non-zero codes in cases where they used to get zeros. That difference is exactly what is wanted. Every other field is copied as before. The cell, signal and carrier conversion is untouched, and no stored format changes, because the Gson-mapped fields keep their names and their contents.

Several comments have to follow the change. The class header describes what the conversion does, so it gains a sentence about the fallback. The no-arg constructor's comment says the zeros only match Java defaults, which is no longer the whole story, because they now also mean "unreported". The two operator fields get a short note saying that they are the source of the fallback. The comment in the copy constructor is extended as described above.

A test should pin down several behaviours. A SIM or network operator code alone, with zero ints, yields the parsed MCC and MNC. A non-zero stored MCC wins over a disagreeing operator code, and its MNC, including 0, is kept. Null, empty, named and malformed operators leave the zeros in place. A five-digit code with a leading-zero MNC parses to the expected int. A copy made through the copy constructor converts to the same codes as its source. Separate SIM and network values should be used in each test, so a mix-up between the two blocks would show.

I do not touch the duplicated ispId assignments. They are harmless and have nothing to do with operator codes, so changing them would only blur the purpose of this change.

@@ -2,8 +2,10 @@
  * Gson-mapped snapshot of the mobile network: SIM and network operator codes, roaming, generation
  * and technology, serving cell and signal, duplex mode, NR frequency range and a list of carriers.
  * toNetworkMobile converts the whole tree into Jaldenia types by calling toNetworkCell, toSignal
- * and toCarrier on the nested objects. The copy constructor builds a deep copy. Both rely on cell
- * and signal being non-null, which both constructors set up.
+ * and toCarrier on the nested objects. A zero MCC counts as unreported: the conversion then takes
+ * the MCC and MNC from the matching operator code when that is a plain five- or six-digit code.
+ * The copy constructor builds a deep copy of the stored values. Both rely on cell and signal
+ * being non-null, which both constructors set up.
  */
 package com.jaldenia.lib.watcher;
 
@@ -19,6 +21,10 @@
     @SerializedName("ispName")
     private String ispName;
 
+    /**
+     * MCC and MNC digits of the SIM provider, for example "310260". When simMcc is zero the
+     * conversion reads both SIM codes from here instead.
+     */
     @SerializedName("simOperator")
     private String simOperator;
     @SerializedName("simId")
@@ -34,6 +40,10 @@
     @SerializedName("networkRoaming")
     private boolean networkRoaming;
 
+    /**
+     * MCC and MNC digits of the serving network, for example "26201". When networkMcc is zero the
+     * conversion reads both network codes from here instead.
+     */
     @SerializedName("networkOperator")
     private String networkOperator;
     @SerializedName("networkMcc")
@@ -71,7 +81,8 @@
 
     /**
      * The zeros and falses match Java defaults; what matters is creating the nested objects and an
-     * empty list, so a fresh instance converts without a NullPointerException.
+     * empty list, so a fresh instance converts without a NullPointerException. A zero MCC is also
+     * what toNetworkMobile reads as "not reported" before falling back to the operator code.
      */
     public MobileNetworkInfo() {
         this.simId = 0;
@@ -99,14 +110,27 @@
 
         mobile.setSimOperator(simOperator);
         mobile.setSimId(simId);
-        mobile.setSimMcc(simMcc);
-        mobile.setSimMnc(simMnc);
+        // A zero MCC means the codes were never reported; a plain operator code then supplies
+        // both halves, while codes that were reported pass through as they are.
+        if (simMcc == 0 && isOperatorCode(simOperator)) {
+            mobile.setSimMcc(operatorMcc(simOperator));
+            mobile.setSimMnc(operatorMnc(simOperator));
+        } else {
+            mobile.setSimMcc(simMcc);
+            mobile.setSimMnc(simMnc);
+        }
 
         mobile.setCellularModem(cellularModem);
         mobile.setNetworkRoaming(networkRoaming);
         mobile.setNetworkOperator(networkOperator);
-        mobile.setNetworkMcc(networkMcc);
-        mobile.setNetworkMnc(networkMnc);
+        // Same rule as for the SIM: the pair is resolved together, never one half on its own.
+        if (networkMcc == 0 && isOperatorCode(networkOperator)) {
+            mobile.setNetworkMcc(operatorMcc(networkOperator));
+            mobile.setNetworkMnc(operatorMnc(networkOperator));
+        } else {
+            mobile.setNetworkMcc(networkMcc);
+            mobile.setNetworkMnc(networkMnc);
+        }
 
         mobile.setGeneration(generation);
         mobile.setGenerationShort(generationShort);
@@ -138,9 +162,55 @@
     }
 
     /**
+     * Shortest and longest operator code: a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+    private static final int OPERATOR_CODE_MAX_LENGTH = 6;
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Tells whether the operator string is a plain MCC+MNC code: five or six ASCII digits, such
+     * as "26201" or "310260". Null, empty strings, names and anything else are rejected, so the
+     * parsing helpers below never see a string they cannot read.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < OPERATOR_CODE_MIN_LENGTH || length > OPERATOR_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the MCC, the first three digits, of a code accepted by isOperatorCode; "310260"
+     * gives 310.
+     */
+    private static int operatorMcc(String operator) {
+        return Integer.parseInt(operator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Reads the MNC, the digits after the MCC, of a code accepted by isOperatorCode; "310260"
+     * gives 260 and "26201" gives 1, since an int keeps no leading zero.
+     */
+    private static int operatorMnc(String operator) {
+        return Integer.parseInt(operator.substring(MCC_LENGTH));
+    }
+
+    /**
      * Starts from the same defaults as the no-arg constructor and then overwrites them; the
      * default cell and signal are replaced below, while the empty carriers list is the one the
-     * loop fills.
+     * loop fills. Codes are copied as stored, zero MCCs included, so the copy resolves them from
+     * the operator codes the same way the source does on conversion.
      */
     public MobileNetworkInfo(MobileNetworkInfo source) {
         simId = 0;
